The match tests cover the serve, the opponent's errors and the line calls, but the player's own rally shot is checked in one case only: key 1, pressed with the player moved into reach, lands near the far left spot. Nothing shows that the other aim keys reach their own spots. Nothing shows that a keypad touch can return a ball, that the player's wide return is called out and counted against the player, or that a return the player cannot reach gives the opponent the point. The rally is most of a match, so these cases should be pinned down.

Today the only rally test is anAimKeyPressedAsTheReturnComesSendsTheBallBackToTheAimedCorner. It replaces the match's zoneCenters with nine copies of one spot, {320, 300}, so the opponent always returns to the same place in the near court. It serves with key 53. It runs frames until ball().netHit[1] reaches 180 or more, which means the ball is coming to the player's half. It then puts the playerActor ten pixels below that bounce and presses key 49 up to ten times, stopping once netHit[1] drops to 180 or below. Last, it checks that netHit lies within 30 pixels of Constants.hitSpots[0] on both axes.

That one path stands for the whole player side of the rally. The other eight aim keys, 50 to 57, are never used for a return. Neither is the on-screen keypad, although touchKey exists and is documented as the touch path for keys 0 to 11. The player's out and net errors, stat("outErrors")[0] and stat("netErrors")[0], are never checked either. The mirror test for the opponent checks index 1 of both. The match also has a case where the player is not near the bounce, and no test covers it.

All of these cases share the same setup, so I will first pull the existing steps into small helpers. Then each new case is a few lines long and uses the exact sequence the current test already relies on. The first helper, returnsTo(x, y), sets the nine-copy zoneCenters array through Phone.set exactly as the current test does. The second, meetReturn(dx), keeps the wait loop of up to 60 frames and the setPosition call, with the x offset exposed as dx. The third, hitBack(keyCode), keeps the loop of up to ten key presses. The fourth, landsBy(spot), keeps the 30-pixel comparison on both axes.

meetReturn also gains an assertion that netHit[1] is at least 180 once the loop ends. Today, if the opponent never returns the serve within 60 frames, the loop just ends. The test would then press keys at a ball that is not coming and fail later at the landing check, with a message that points at the wrong cause. The new assertion uses the same bound as the loop's exit condition, so it rejects only a run in which the old loop ran out. It only turns a confusing failure into one that names the real cause. The existing aim test keeps its meaning: same spot, same serve, player in reach, key 49, landing near hitSpots[0].

One alternative is to copy the existing test body into every new case, the way the other tests repeat their waitFor chains. Four copies of a ten-line setup would make it too easy for one copy to drift from the rest. Another option is a single helper that takes either a key code or a keypad index. That would mix two input paths behind a flag. Keeping the approach (meetReturn) apart from the stroke (hitBack, or a touchKey loop) lets the touch case reuse everything except the pressing.

For all nine keys, I loop k from 0 to 8. Each round calls Phone.start("Internal") and then toMatch(), the same restart pattern the sound test already uses inside its loop. Each round serves with 53, meets the return in reach and calls hitBack(49 + k). It then asserts two things: netHit[1] is below 180, and the ball lands by Constants.hitSpots[k]. The first assertion matters because the hitBack loop can simply run out. A failure message that names the key ("key 4 heads back") says which stroke did not happen, rather than just that some landing was far off. This assumes hitSpots has an entry for each of the nine keys. It probably does, because zoneCenters has nine and key 1 maps to index 0.

For the touch return, I replace the key loop with up to five calls to touchKey(2, 1) while netHit[1] is above 180. Index 2 of the keypad is key 3. Since key 1 aims at the far left corner, key 3 should aim at the far right one, and the test checks against hitSpots[2]. Each touchKey runs three frames, so five tries cover about the same window as the key loop. With the player placed ten pixels below the bounce, that window is enough to meet the ball.

For the player's wide return, I copy the structure of the opponent's error test. It clones every row of Constants.hitSpots, sets column 0 of every row to 150, and restores the rows in a finally block. The copy back uses each row's own length instead of a fixed 2, so no coordinate is lost if a row holds more than x and y. The near-court sidelines are at about x 180 to 197. The far court is narrower in this view, so x 150 is well outside it whatever y the spot has. The expected sequence mirrors the opponent's case: state 3 with "OUT", then state 6 with "0 - 15", because the player serves and the point goes to the opponent. The quickMatch test already shows that format for an opponent point. Then outErrors[0] should be 1 and outErrors[1] 0. Checking index 1 as well makes sure the error goes to the shot's striker, not to the side that last received.

For the return out of reach, meetReturn(200) puts the player 200 pixels to the right of the bounce. With the fixed spot at x 320 that is x 520, inside the screen but nowhere near the ball. hitBack(53) still presses the key ten times. The ball must not be struck: netHit[1] should stay at 180 or more. Then the test waits up to 120 frames for state 6 and expects "0 - 15" with pointsInGame at 0 for the player and 1 for the opponent. The message alone would not tell the two sides apart, so the exact counts are checked too.

Take key 49 with the player in reach as an example. Before and after the change, the ball comes to the player's half with netHit[1] at 180 or more, one press sends it back, netHit drops below 180, and the landing is checked against hitSpots[0]. The only difference is that the return is now asserted before the stroke. With dx set to 200, the same ten presses leave netHit unchanged. The new test expects the point for the opponent rather than a landing.

A few edge cases deserve care. Exactly 180 counts as a ball coming to the player in meetReturn but as no longer coming in hitBack, the same split the original loops have. I leave it alone, so behaviour does not change under the existing test. serve() already sets highBall to false, so every new case gets a returnable serve, as the aim test does. The changes to Constants.hitSpots are shared state across tests, which is why the finally block restores them, as the zoneCenters test does.

No production code changes. Only helper methods and test cases are added, along with the class comment, which now mentions the player's returns. No existing assertion is loosened, and the one test that is reshaped keeps every check it had.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A quick match reached through the menus and played by touches and keys; the Ball's line calls. */
+/** A quick match reached through the menus and played by touches and keys, the player's returns of the rally included; the Ball's line calls. */
 @RunWith(MicroEmuRunner.class)
 public class MatchTest {
     @Before public void start() throws Exception { Phone.start("Internal"); }
@@ -63,6 +63,12 @@
         assertEquals(0, state());
     }
 
+    /** Makes this match's opponent return every ball to one spot of the near court, whatever zone it picks. */
+    private static void returnsTo(int x, int y) {
+        int[] spot = {x, y};
+        Phone.set(match(), "zoneCenters", new int[][] {spot, spot, spot, spot, spot, spot, spot, spot, spot});
+    }
+
     /** The serve button, then the aim key pressed during the toss; waits for the struck serve. */
     private static void serve(int keyCode) {
         touchKey(11, 1);
@@ -73,6 +79,23 @@
     }
 
     private static void set(int[][] table, int column, int value) { for (int i = 0; i < table.length; i++) table[i][column] = value; }
+
+    /** Waits for the opponent's return of the serve, then stands the player dx beside its bounce (0: in reach). */
+    private static void meetReturn(int dx) {
+        for (int i = 0; i < 60 && ball().netHit[1] < 180; i++) Phone.frames(1);
+        assertTrue("the opponent returns the serve", ball().netHit[1] >= 180);
+        ((Fighter) field("playerActor")).setPosition(ball().netHit[0] + dx, ball().netHit[1] + 10);
+    }
+
+    /** Presses the aim key, ten times at most, until the ball heads back to the opponent's half. */
+    private static void hitBack(int keyCode) {
+        for (int i = 0; i < 10 && ball().netHit[1] > 180; i++) Phone.key(keyCode);
+    }
+
+    /** Whether the ball's landing lies within 30 pixels of the spot on both axes. */
+    private static boolean landsBy(int[] spot) {
+        return Math.abs(ball().netHit[0] - spot[0]) < 30 && Math.abs(ball().netHit[1] - spot[1]) < 30;
+    }
 
     /** Whether a clip of the loaded sound set plays on the emulator's Player. */
     private static boolean playing() {
@@ -96,6 +119,16 @@
         int player = board().pointsInGame[0], opponent = board().pointsInGame[1];
         assertEquals(1, player + opponent);
         assertEquals(player == 1 ? "15 - 0" : "0 - 15", field("messageText"));
+    }
+
+    @Test public void aTouchOnTheKeypadReturnsTheBallToTheAimedCorner() {
+        toMatch();
+        returnsTo(320, 300);
+        serve(53);
+        meetReturn(0);
+        for (int i = 0; i < 5 && ball().netHit[1] > 180; i++) touchKey(2, 1); // keypad 3: the far right corner
+        assertTrue("heads back to the opponent", ball().netHit[1] < 180);
+        assertTrue("lands by the aimed spot", landsBy(Constants.hitSpots[2]));
     }
 
     @Test public void aServeOutOfItsBoxIsAFaultAndTwoGiveTheReceiverThePointThenTheServePasses() {
@@ -154,16 +187,62 @@
         }
     }
 
+    @Test public void thePlayersWideReturnIsOutAndAPointForTheOpponent() {
+        toMatch();
+        returnsTo(320, 300);
+        int[][] spots = Constants.hitSpots;
+        int[][] keep = new int[spots.length][];
+        for (int i = 0; i < spots.length; i++) keep[i] = (int[]) spots[i].clone();
+        try {
+            set(spots, 0, 150); // wide of the far court, narrower than the near one
+            serve(53);
+            meetReturn(0);
+            hitBack(53);
+            assertTrue("heads back to the opponent", ball().netHit[1] < 180);
+            waitFor(3, 60);
+            assertEquals("OUT", field("messageText"));
+            waitFor(6, 30);
+            assertEquals("0 - 15", field("messageText"));
+            assertEquals(1, stat("outErrors")[0]);
+            assertEquals(0, stat("outErrors")[1]);
+        } finally {
+            for (int i = 0; i < spots.length; i++) System.arraycopy(keep[i], 0, spots[i], 0, keep[i].length);
+        }
+    }
+
+    @Test public void aReturnOutOfReachBouncesTwiceAndThePointGoesToTheOpponent() {
+        toMatch();
+        returnsTo(320, 300);
+        serve(53);
+        meetReturn(200); // far beside the bounce
+        hitBack(53);
+        assertTrue("the ball is not struck back", ball().netHit[1] >= 180);
+        waitFor(6, 120);
+        assertEquals("0 - 15", field("messageText"));
+        assertEquals(0, board().pointsInGame[0]);
+        assertEquals(1, board().pointsInGame[1]);
+    }
+
     @Test public void anAimKeyPressedAsTheReturnComesSendsTheBallBackToTheAimedCorner() {
         toMatch();
-        int[] spot = {320, 300};
-        Phone.set(match(), "zoneCenters", new int[][] {spot, spot, spot, spot, spot, spot, spot, spot, spot}); // this match's opponent returns there
+        returnsTo(320, 300); // this match's opponent returns there
         serve(53);
-        for (int i = 0; i < 60 && ball().netHit[1] < 180; i++) Phone.frames(1);
-        ((Fighter) field("playerActor")).setPosition(ball().netHit[0], ball().netHit[1] + 10); // in reach
-        for (int i = 0; i < 10 && ball().netHit[1] > 180; i++) Phone.key(49); // 1: the far left corner
-        int[] aim = Constants.hitSpots[0];
-        assertTrue("lands by the aimed spot", Math.abs(ball().netHit[0] - aim[0]) < 30 && Math.abs(ball().netHit[1] - aim[1]) < 30);
+        meetReturn(0); // in reach
+        hitBack(49); // 1: the far left corner
+        assertTrue("lands by the aimed spot", landsBy(Constants.hitSpots[0]));
+    }
+
+    @Test public void eachAimKeySendsTheReturnToItsOwnSpot() {
+        for (int k = 0; k < 9; k++) {
+            Phone.start("Internal");
+            toMatch();
+            returnsTo(320, 300);
+            serve(53);
+            meetReturn(0);
+            hitBack(49 + k);
+            assertTrue("key " + (k + 1) + " heads back", ball().netHit[1] < 180);
+            assertTrue("key " + (k + 1) + " lands by its spot", landsBy(Constants.hitSpots[k]));
+        }
     }
 
     private static void saveSlots(int first, int last) {
